The time picker in the mic place flow dialog lets the user pick moments that have not happened yet, and sometimes it cannot confirm at all. The month and day wheels already stop at today, but the hour, minute and second wheels always offer the full day, so an end time of today at 23:59:59 is accepted. When a month or day pick shortens the wheel below, that wheel can keep a position past its new end. Confirming then fails. Every confirmed time should be a real moment no later than now.

Today the picker is six wheels, each backed by a list field. The confirm branch builds the new time by indexing each list with its wheel's getSelectedItemPosition. The month and day lists are built with "now" in mind. getMonth stops at the current month for the current year, and getDay caps at TimeUtils.getDay() for the current year and month. The time lists are not. getHour always loops i from 0 while i < 24. getMinute and getSeconds always loop while i < 60. getHour takes a selectDay, getMinute a selectHour and getSeconds a selectMinute, but none of them reads its parameter. So the design plainly means to stop at the present moment, and the last three wheels do not.

Take an example. Suppose the clock reads 14:30:20 on 10 May 2024 and the user opens the end panel. handleSelect parses the stored end string and lands on 2024, 05, 10. The hour wheel still holds "00" to "23". Scrolling to 22 and confirming stores "2024-05-10 22:30:20" as commitEndTime and sends it to getWaterList. That is eight hours in the future. The server may tolerate it, but the dialog shows a range the picker was meant to rule out, and it is inconsistent with the day wheel, which refuses 11 May.

The second weakness is in how a shorter list interacts with a kept position. The year listener already knows about this. After setMonth it clamps the month position with Math.min(..., monthList.size() - 1) before feeding setDay. Nothing else does the same. The month listener only calls setDay, and the day wheel keeps whatever position it had. Say the user is on 31 January 2023 (day position 30) and picks February. dayList is rebuilt with 28 entries, and unless the picker clamps on its own, which I cannot count on, the confirm branch calls dayList.get(30) and throws IndexOutOfBoundsException. Once the time wheels start shrinking for today, the same hazard applies to hours, minutes and seconds. Capping without clamping would make things worse.

Lower wheels are also only partly refreshed. The year listener rebuilds month and day. The month listener rebuilds only day. The day, hour and minute listeners each rebuild only the next wheel down, and they pass a single number: setHour(this.day = ...), setMinute(date.getDate()), setSeconds(date.getDate()). With a single number a wheel cannot tell whether it belongs to today, because it needs the whole date above it.

I want a cascade where each setter receives the full context of the wheels above it. setHour takes year, month and day. setMinute adds the hour, and setSeconds adds hour and minute. The getters take the same arguments and decide their upper bound. getHour ends at TimeUtils.getNewHour() when the date is today, and at 23 otherwise. getMinute ends at TimeUtils.getMinute() when it is also the current hour, and at 59 otherwise. getSeconds ends at the current second when it is also the current minute. TimeUtils has no integer seconds getter that the file uses, so I parse TimeUtils.getFormatterSeconds(). initView already concatenates that value into a time, so it is probably a padded two-digit string, and parseInt handles "05". That getNewHour is the current hour is an inference: initView passes it to setMinute's selectHour slot beside getDay and getMinute, so it is probably the hour of day. A small isToday helper keeps the three conditions readable. Building the date test on TimeUtils rather than the calendar field keeps it on the same clock that getDay and getMonth already use for their caps. The calendar field is also fixed at construction time.

Each setter then does the same three things. It replaces its list and the wheel's items together, as the field comment requires. It clamps the wheel's position into the new list, and calls setSelectedItemPosition only when the position actually changes. Then it calls the next setter with the value now shown. Because the cascade lives in the setters, one pick refreshes every lower wheel, and the year listener's special-case clamp moves into setMonth, where it applies on every month rebuild. I keep the assignments to this.year, this.month and this.day so those fields still follow picks. The old setYear comment says lower wheels keep stale lists until a pick reaches them. That becomes false and needs rewriting.

I considered one "refresh everything below level N" method that reads all wheels. It would work, but it would duplicate the per-level logic, and it fits the file's existing one-setter-per-wheel shape worse. Another option is to leave the lists full and reject a future time at confirm. That would let users scroll to entries that are then refused, and it does not touch the overrun problem at all. I also only call setSelectedItemPosition when needed, so a picker that fires its listener on programmatic moves costs at most one extra rebuild per level. The chain only goes downward, so there is no loop.

initView has to change its three calls to the new signatures, passing today's year, month and day and, for seconds, the current hour and minute. It still sets each position to the list's size after building it. The picker probably clamps that itself, and confirm no longer depends on it either way. initView's calls go from the top down, so each explicit call overrides the lists the previous one cascaded, and the final state is built for now.

handleSelect needs attention too. Today it rebuilds month and day for the parsed values and then matches hour, minute and second text against whatever lists happen to exist. In the new scheme those lists may be capped for a different date. If the wheels last showed today, the hour list might stop at 14, and a stored start of 20:00 on an earlier day would fall back through getPos to position 14. So handleSelect now parses all five numbers and calls setMonth, setDay, setHour, setMinute and setSeconds explicitly for the parsed date, and only then looks up positions. The year list is still matched against its current contents, and that list never changes. The comment saying hour, minute and second lists are not rebuilt must be corrected.

For confirm, I read each wheel through a selectedText helper that clamps the position before indexing. In normal flow the setters have already clamped, so this is belt and braces. It does mean a picker that reports a position equal to the list size, which initView itself requests, can never crash the confirm branch. The string shape stays year-month-day hour:minute:second with the same two-digit texts, so the stored format and what getWaterList receives do not change in form.

Now the examples under the new code. At 14:30:20 on 10 May 2024, the hour list for 10 May has 15 entries, "00" to "14". An hour wheel left at 22 is clamped to position 14. The minute list for 14:00 today stops at "30", and the seconds list for 14:30 stops at "20", so the latest end time that can be confirmed is now. For January 31 to February 2023, the day list has 28 entries, position 30 clamps to 27, and confirm yields day "28" instead of throwing. For any date other than today the time lists are the same 24 and 60 entries as before.

Some edges remain. If the dialog stays open across a minute or midnight, the caps reflect the moment the lists were built, and reopening a panel rebuilds them through handleSelect. The lists are never empty, because hour 0, minute 0 and second 0 always exist and getMonth and getDay keep at least one entry, so clamping to size − 1 is safe. Ordering between start and end is a separate matter, and I leave it alone.

A test should pin down several things. getHour for today returns the current hour plus one entry, and 24 for another day. getSeconds caps only when both the hour and the minute are current. A month pick from day 31 to a 28-day month leaves a confirmable "28". Opening the start panel with an earlier date restores its hour even when the wheels last showed today.

@@ -127,13 +127,16 @@
         //天设置当前显示的位置
         mBinding.pvMicPlaceDay.setSelectedItemPosition(dayList.size());
         //小时设置当前显示的位置
-        setHour(TimeUtils.getDay());
+        // The time wheels are built for today as well, so they end at the current hour, minute and
+        // second.
+        setHour(TimeUtils.getYear(), TimeUtils.getMonth(), TimeUtils.getDay());
         mBinding.pvMicPlaceHour.setSelectedItemPosition(hourList.size());
         //分钟设置当前显示的位置
-        setMinute(TimeUtils.getNewHour());
+        setMinute(TimeUtils.getYear(), TimeUtils.getMonth(), TimeUtils.getDay(), TimeUtils.getNewHour());
         mBinding.pvMicPlaceMinute.setSelectedItemPosition(minuteList.size());
         //秒设置当前显示的位置
-        setSeconds(TimeUtils.getMinute());
+        setSeconds(TimeUtils.getYear(), TimeUtils.getMonth(), TimeUtils.getDay(), TimeUtils.getNewHour(),
+                TimeUtils.getMinute());
         mBinding.pvMicPlaceSeconds.setSelectedItemPosition(secondsList.size());
 
     }
@@ -228,11 +231,13 @@
     }
 
     //获取小时
-    private List<MicPlaceDateBean> getHour(int selectDay) {
+    private List<MicPlaceDateBean> getHour(int selectYear, int selectMonth, int selectDay) {
         List<MicPlaceDateBean> dataList = new ArrayList<>();
         // Hours run 0 to 23, and minutes and seconds below run 0 to 59, each with a two-digit text
-        // such as "07".
-        for (int i = 0; i < 24; i++) {
+        // such as "07". On today's date the list stops at the current hour, just as the day list
+        // stops at today, so no moment after now can be picked.
+        int maxHour = isToday(selectYear, selectMonth, selectDay) ? TimeUtils.getNewHour() : 23;
+        for (int i = 0; i <= maxHour; i++) {
             if (i <= 9) {
                 dataList.add(new MicPlaceDateBean("0" + i, i));
             } else {
@@ -244,9 +249,12 @@
     }
 
     //获取分钟
-    private List<MicPlaceDateBean> getMinute(int selectHour) {
+    private List<MicPlaceDateBean> getMinute(int selectYear, int selectMonth, int selectDay, int selectHour) {
         List<MicPlaceDateBean> dataList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        // In the current hour of today the list stops at the current minute.
+        boolean currentHour = isToday(selectYear, selectMonth, selectDay) && selectHour == TimeUtils.getNewHour();
+        int maxMinute = currentHour ? TimeUtils.getMinute() : 59;
+        for (int i = 0; i <= maxMinute; i++) {
             if (i <= 9) {
                 dataList.add(new MicPlaceDateBean("0" + i, i));
             } else {
@@ -257,9 +265,14 @@
     }
 
     //获取秒
-    private List<MicPlaceDateBean> getSeconds(int selectMinute) {
+    private List<MicPlaceDateBean> getSeconds(int selectYear, int selectMonth, int selectDay, int selectHour,
+                                              int selectMinute) {
         List<MicPlaceDateBean> dataList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        // In the current minute of today the list stops at the current second.
+        boolean currentMinute = isToday(selectYear, selectMonth, selectDay)
+                && selectHour == TimeUtils.getNewHour() && selectMinute == TimeUtils.getMinute();
+        int maxSeconds = currentMinute ? Integer.parseInt(TimeUtils.getFormatterSeconds()) : 59;
+        for (int i = 0; i <= maxSeconds; i++) {
             if (i <= 9) {
                 dataList.add(new MicPlaceDateBean("0" + i, i));
             } else {
@@ -273,17 +286,11 @@
     private void setYear() {
         List<MicPlaceDateBean> year = getYear();
         yearList = year;
-        // Picking a year stores it and rebuilds the month and day wheels for that year. The other
-        // wheels' callbacks rebuild only the next wheel down, so lower wheels keep their old lists
-        // until a pick reaches them.
+        // Picking a year stores it and rebuilds the month wheel for that year. Each rebuild below
+        // keeps its wheel's position inside the new list and then rebuilds the next wheel down from
+        // the value now shown, so one pick refreshes every lower wheel.
         mBinding.pvMicPlaceYear.setItems(year, data -> {
             this.setMonth(this.year = data.getDate());
-            // The month list may have just shrunk. For example, if December (position 11) was
-            // selected and the current year only reaches month 5, the old position would overrun
-            // the list. Clamping to size − 1 gives position 4, whose month value feeds the day
-            // wheel.
-            int monthPos = Math.min(mBinding.pvMicPlaceMonth.getSelectedItemPosition(), monthList.size() - 1);
-            this.setDay(this.year, monthList.get(monthPos).getDate());
         });
         mBinding.pvMicPlaceYear.notifyDataSetChanged();
     }
@@ -298,6 +305,14 @@
         // this listener.
         mBinding.pvMicPlaceMonth.setItems(month, data -> this.setDay(selectYear, this.month = data.getDate()));
         mBinding.pvMicPlaceMonth.notifyDataSetChanged();
+        // The month list may have just shrunk. For example, if December (position 11) was selected
+        // and the current year only reaches month 5, the old position would overrun the list.
+        // Clamping to size − 1 gives position 4, whose month value feeds the day wheel.
+        int monthPos = clampPosition(monthList, mBinding.pvMicPlaceMonth.getSelectedItemPosition());
+        if (monthPos != mBinding.pvMicPlaceMonth.getSelectedItemPosition()) {
+            mBinding.pvMicPlaceMonth.setSelectedItemPosition(monthPos);
+        }
+        setDay(selectYear, monthList.get(monthPos).getDate());
     }
 
     //    初始化天数据
@@ -305,42 +320,62 @@
         List<MicPlaceDateBean> day = getDay(selectYear, selectMonth);
         dayList = day;
         mBinding.pvMicPlaceDay.setItems(day, data -> {
-            // The picked day is stored in the day field, and the hour wheel is rebuilt.
-            this.setHour(this.day = data.getDate());
+            // The picked day is stored in the day field, and the hour wheel is rebuilt for that date.
+            this.setHour(selectYear, selectMonth, this.day = data.getDate());
         });
         mBinding.pvMicPlaceDay.notifyDataSetChanged();
+        // Moving to a shorter month, or onto today, can leave the old day position past the end.
+        int dayPos = clampPosition(dayList, mBinding.pvMicPlaceDay.getSelectedItemPosition());
+        if (dayPos != mBinding.pvMicPlaceDay.getSelectedItemPosition()) {
+            mBinding.pvMicPlaceDay.setSelectedItemPosition(dayPos);
+        }
+        setHour(selectYear, selectMonth, dayList.get(dayPos).getDate());
     }
 
     //    初始化小时数据
-    private void setHour(int selectDay) {
-        List<MicPlaceDateBean> hour = getHour(selectDay);
+    private void setHour(int selectYear, int selectMonth, int selectDay) {
+        List<MicPlaceDateBean> hour = getHour(selectYear, selectMonth, selectDay);
         hourList = hour;
         mBinding.pvMicPlaceHour.setItems(hour, date -> {
             // An hour pick rebuilds the minute wheel.
-            this.setMinute(date.getDate());
+            this.setMinute(selectYear, selectMonth, selectDay, date.getDate());
         });
         mBinding.pvMicPlaceHour.notifyDataSetChanged();
+        int hourPos = clampPosition(hourList, mBinding.pvMicPlaceHour.getSelectedItemPosition());
+        if (hourPos != mBinding.pvMicPlaceHour.getSelectedItemPosition()) {
+            mBinding.pvMicPlaceHour.setSelectedItemPosition(hourPos);
+        }
+        setMinute(selectYear, selectMonth, selectDay, hourList.get(hourPos).getDate());
     }
 
     //    初始化分钟数据
-    private void setMinute(int selectHour) {
-        List<MicPlaceDateBean> minute = getMinute(selectHour);
+    private void setMinute(int selectYear, int selectMonth, int selectDay, int selectHour) {
+        List<MicPlaceDateBean> minute = getMinute(selectYear, selectMonth, selectDay, selectHour);
         minuteList = minute;
         mBinding.pvMicPlaceMinute.setItems(minute, date -> {
             // A minute pick rebuilds the seconds wheel.
-            this.setSeconds(date.getDate());
+            this.setSeconds(selectYear, selectMonth, selectDay, selectHour, date.getDate());
         });
         mBinding.pvMicPlaceMinute.notifyDataSetChanged();
+        int minutePos = clampPosition(minuteList, mBinding.pvMicPlaceMinute.getSelectedItemPosition());
+        if (minutePos != mBinding.pvMicPlaceMinute.getSelectedItemPosition()) {
+            mBinding.pvMicPlaceMinute.setSelectedItemPosition(minutePos);
+        }
+        setSeconds(selectYear, selectMonth, selectDay, selectHour, minuteList.get(minutePos).getDate());
     }
 
     //    初始化秒数据
-    private void setSeconds(int selectMinute) {
-        List<MicPlaceDateBean> seconds = getSeconds(selectMinute);
+    private void setSeconds(int selectYear, int selectMonth, int selectDay, int selectHour, int selectMinute) {
+        List<MicPlaceDateBean> seconds = getSeconds(selectYear, selectMonth, selectDay, selectHour, selectMinute);
         secondsList = seconds;
         // Seconds is the last wheel, so a pick here has nothing below it to rebuild.
         mBinding.pvMicPlaceSeconds.setItems(seconds, date -> {
         });
         mBinding.pvMicPlaceSeconds.notifyDataSetChanged();
+        int secondsPos = clampPosition(secondsList, mBinding.pvMicPlaceSeconds.getSelectedItemPosition());
+        if (secondsPos != mBinding.pvMicPlaceSeconds.getSelectedItemPosition()) {
+            mBinding.pvMicPlaceSeconds.setSelectedItemPosition(secondsPos);
+        }
     }
 
     @Override
@@ -379,12 +414,12 @@
             // Each wheel's selected position indexes its own list, and the texts are joined as
             // year-month-day hour:minute:second. This is the same shape initView writes and
             // handleSelect parses.
-            String sSelectDate = yearList.get(mBinding.pvMicPlaceYear.getSelectedItemPosition()).getText() + "-"
-                    + monthList.get(mBinding.pvMicPlaceMonth.getSelectedItemPosition()).getText() + "-"
-                    + dayList.get(mBinding.pvMicPlaceDay.getSelectedItemPosition()).getText() + " "
-                    + hourList.get(mBinding.pvMicPlaceHour.getSelectedItemPosition()).getText() + ":"
-                    + minuteList.get(mBinding.pvMicPlaceMinute.getSelectedItemPosition()).getText() + ":"
-                    + secondsList.get(mBinding.pvMicPlaceSeconds.getSelectedItemPosition()).getText();
+            String sSelectDate = selectedText(yearList, mBinding.pvMicPlaceYear.getSelectedItemPosition()) + "-"
+                    + selectedText(monthList, mBinding.pvMicPlaceMonth.getSelectedItemPosition()) + "-"
+                    + selectedText(dayList, mBinding.pvMicPlaceDay.getSelectedItemPosition()) + " "
+                    + selectedText(hourList, mBinding.pvMicPlaceHour.getSelectedItemPosition()) + ":"
+                    + selectedText(minuteList, mBinding.pvMicPlaceMinute.getSelectedItemPosition()) + ":"
+                    + selectedText(secondsList, mBinding.pvMicPlaceSeconds.getSelectedItemPosition());
             // Only the side chosen when the panel was opened changes. The fetch below always sends
             // both times.
             if (selectStart) {
@@ -425,12 +460,18 @@
             String shour = split[1].split(":")[0];
             String sminute = split[1].split(":")[1];
             String sseconds = split[1].split(":")[2];
-            // The month and day lists are rebuilt for the parsed year and month before positions
-            // are looked up.
-            setMonth(Integer.parseInt(syear));
-            setDay(Integer.parseInt(syear), Integer.parseInt(smonth));
-            // Year, hour, minute and second lists are not rebuilt here. They are matched against
-            // their current contents.
+            // Every list below the year is rebuilt for the parsed date and time before positions
+            // are looked up, so the time wheels end at now only when the parsed date is today.
+            int pYear = Integer.parseInt(syear);
+            int pMonth = Integer.parseInt(smonth);
+            int pDay = Integer.parseInt(sday);
+            int pHour = Integer.parseInt(shour);
+            setMonth(pYear);
+            setDay(pYear, pMonth);
+            setHour(pYear, pMonth, pDay);
+            setMinute(pYear, pMonth, pDay, pHour);
+            setSeconds(pYear, pMonth, pDay, pHour, Integer.parseInt(sminute));
+            // The year list is not rebuilt here. It is matched against its current contents.
             int yearPos = getPos(yearList, syear);
             int monthPos = getPos(monthList, smonth);
             int dayPos = getPos(dayList, sday);
@@ -457,6 +498,30 @@
     }
 
     /**
+     * Whether the given date is today, the only date whose time wheels stop at the current moment.
+     */
+    private boolean isToday(int selectYear, int selectMonth, int selectDay) {
+        return selectYear == TimeUtils.getYear() && selectMonth == TimeUtils.getMonth()
+                && selectDay == TimeUtils.getDay();
+    }
+
+    /**
+     * Keeps a wheel position inside its list. A rebuilt list may be shorter than the old one, so a
+     * position past the end becomes the last entry. For example, day position 30 against a 28-day
+     * list gives 27.
+     */
+    private int clampPosition(List<MicPlaceDateBean> list, int position) {
+        return Math.max(0, Math.min(position, list.size() - 1));
+    }
+
+    /**
+     * The text of the entry a wheel shows, with its position kept inside the list.
+     */
+    private String selectedText(List<MicPlaceDateBean> list, int position) {
+        return list.get(clampPosition(list, position)).getText();
+    }
+
+    /**
      * Moves the wheels to the given positions in order from year down to seconds.
      */
     private void setSelectDate(int yearPos, int monthPos, int dayPos, int hourPos, int minutePos, int secondsPos) {
